The picture-in-picture tile repeats the same few rules in many places. The "visible only in big mode" rule is spelled out separately for the role icon, the small name and the speaking mic. Stopping the speaking animation is copied into three methods. The mute icon has two branches that do the same work. The tag container is looked up twice and kept in two fields. The center-name size is set in two nearly identical lines. Each rule should live in one place so that big/small behaviour cannot drift between setters. What the tile shows in each mode must stay exactly as it is.

This tile makes many visual decisions depend on the mode flag, and that dependency is written out by hand again and again. showRole, showSmallName and setMicSpeaking each open with their own if (isBigView()) block. Each block makes a view VISIBLE in big mode and GONE in small mode, and sometimes does one more thing when the view is shown. If someone later changes the small-mode policy, for example to INVISIBLE instead of GONE, they have to find every copy. Missing one would make the role icon and the name behave differently for no reason.

The speaking animation has the same problem. release, setMicHide and setMicMute all check whether the mic icon's current drawable is an AnimationDrawable and stop it. release also checks that mMicMuteImgView is not null. The other two do not. The intent is identical in all three: stop the speaking animation before the icon changes or goes away. That should be one private method.

setMicMute has its own redundancy. In big mode it sets mDrawableMic, sets enabled to !isMute and makes the icon visible. In small mode with isMute true it runs the same three statements; !isMute is false there, but it is still the same expression. Only small mode with isMute false differs: the icon is hidden. So the condition for showing the mic is isBigView() || isMute, and the two identical bodies become one. The comment above the block already describes this rule correctly, so it can stay.

The tag container is found twice. init assigns mContainerNameView from R.id.ll_tag through rootView. A few lines later it assigns mTvNameView from the same id through findViewById on this. The phone branch then calls findViewById(R.id.ll_tag) a third time to hide it. Inflation attaches the layout to this, so all three lookups return the same view. The private mTvNameView, whose own comment admits this, is only used in setNameViewBackground to swap the background. I will drop that field and its comment, use mContainerNameView in setNameViewBackground, and hide mContainerNameView directly in the phone branch. mContainerNameView is protected, so it stays for subclasses or controllers. mTvNameView is private, so removing it cannot break anything outside.

setNameViewBackground has two branches that differ only in the drawable id. I will choose the id with a conditional and make one setBackground call through AppWrapper.getApp().getDrawable. The drawable ids and the loading context stay the same.

showCenterName has two setTextSize calls that differ only in the dp value, 14.0F or 6.0F. I will pick the value from the mode once and make a single call to DensityUtils.dp2px. The method still sets VISIBLE first, then the size, then the text. The doc comment about 14 dp and 6 dp stays true.

For the big-mode rule I am adding a private helper, showOnlyInBigMode. It takes a view, sets it VISIBLE or GONE from isBigView(), and returns whether the view ends up shown. Returning the boolean is what makes it usable everywhere. showRole needs only the visibility. showSmallName also sets the text when shown. setMicSpeaking sets the speaking drawable and starts it when shown. With the return value, each caller writes its extra step inside one if, and the visibility rule lives only in the helper. I considered having the helper take a Runnable for the extra step. The file has no lambdas anywhere, and a boolean is simpler to read, so I rejected that.

The animation helper is stopMicAnimation. It keeps the null check from release. In release that check keeps current behaviour exactly. In setMicHide and setMicMute, a null mMicMuteImgView would fail on the very next statement anyway, so the guard changes nothing there. Both helpers go next to the other private helpers, logI and logE.

There is one ordering difference to check. setMicSpeaking currently sets the drawable, then makes the icon visible, then starts the animation. With the helper, visibility is set first, then the drawable, then start. The drawable is still set before start() is called on the result of getDrawable(), so the cast and the start still work on mDrawableSpeaking. The frame that follows shows the same state. A visibility change and an image change made in one pass on the UI thread produce the same end result in either order. showSmallName already set visibility before text, so its order does not change.

Now some examples. Take a small tile (mIsBigView false, the default) that gets setMicMute(true). Today the small-mode branch runs: drawable mDrawableMic, enabled false, VISIBLE. Afterwards isBigView() || isMute is true, so the same three calls run with enabled !true, which is false. The result is identical. The same tile with setMicMute(false) hides the icon today, and the combined condition is false, so it still hides it. A big tile with setMicMute(false) gets mDrawableMic, enabled true and VISIBLE both today and afterwards.

A second example: showSmallName("Alice") on a small tile. Today the name view becomes GONE and its text is untouched. Afterwards showOnlyInBigMode sets GONE and returns false, so setText is skipped and the previous text stays, as the method's doc comment says. After setIsBigView(true), the controller's refresh probably calls showSmallName again. The helper then returns true, the view becomes VISIBLE and the text becomes "Alice". showRole on a small tile also still results in GONE, matching its doc comment.

One more detail in init. In the phone branch the tag is hidden before mController.initialize runs. The last line of init then sets mContainerNameView visibility again from the Oem flag. Hiding mContainerNameView instead of the freshly looked-up view touches the same object, so that final override works exactly as before. I am not changing that interplay. The callers that build a big tile, call setIsBigView(true), bind member info and swap frames between tiles use only public methods whose signatures and results stay the same. The controllers call hideRole, hideCenterName, hideNoVideo, hideSmallName, getVideoType, getVideoView and setBorderViewVisible, none of which change.

A test should pin the visible state of every mode-dependent setter in both modes. For showRole, VISIBLE in big mode and GONE in small. For showSmallName, text set only in big mode and unchanged in small. For setMicMute, the four combinations of mode and mute: visibility, enabled state and that the drawable is mDrawableMic. For setMicSpeaking, in big mode the drawable is the animation list and it is running, and in small mode the icon is GONE. The test should also check that a running speaking animation is stopped after setMicHide, setMicMute and release. For showCenterName it should check that the text size matches 14 dp or 6 dp by mode. For setNameViewBackground, the background of the ll_tag view should change for both values of isShare, which confirms that the single container field is the view that actually gets restyled.

@@ -68,11 +68,6 @@
      * setIsBigView(true) is called.
      */
     private boolean mIsBigView;       // 用于控制item view 大小
-    /**
-     * Looks up the same ll_tag view as mContainerNameView; it is used only to swap the tag
-     * background.
-     */
-    private View mTvNameView;
 
 
     public PipItemView(Context context) {
@@ -101,7 +96,6 @@
         mRoleNameImgView = rootView.findViewById(R.id.tv_role_name);
         mMicMuteImgView = rootView.findViewById(R.id.iv_bottom_mic);
         mResolutionFpsView = findViewById(R.id.tv_resolution_fps);
-        mTvNameView = findViewById(R.id.ll_tag);
 
         mDrawableMic = ContextCompat.getDrawable(getContext(), R.drawable.tk_selector_member_video_bottom_mic);
         mDrawableSpeaking = ContextCompat.getDrawable(getContext(), R.drawable.audio_animation_list);
@@ -111,7 +105,7 @@
         if(ServiceManager.getActiveCall().getMeeting().isInit()){
             mController = new PipMeetingItemController();
         }else{
-            findViewById(R.id.ll_tag).setVisibility(GONE);
+            mContainerNameView.setVisibility(GONE);
             mController = new PipPhoneItemController();
         }
         mController.initialize(this);
@@ -172,9 +166,7 @@
         if (null != mVideoContainerView){
             mVideoContainerView.release();
         }
-        if (null != mMicMuteImgView && mMicMuteImgView.getDrawable() instanceof AnimationDrawable){
-            ((AnimationDrawable)mMicMuteImgView.getDrawable()).stop();
-        }
+        stopMicAnimation();
     }
 
     public void refreshUI(){
@@ -214,11 +206,7 @@
      * The role icon appears only in big mode; in small mode a show request still hides it.
      */
     public void showRole() {
-        if (isBigView()) {
-            mRoleNameImgView.setVisibility(View.VISIBLE);
-        } else {
-            mRoleNameImgView.setVisibility(View.GONE);
-        }
+        showOnlyInBigMode(mRoleNameImgView);
     }
 
 
@@ -230,11 +218,8 @@
      * remains until the next big-mode call.
      */
     public void showSmallName(String name) {
-        if (isBigView()) {
-            mNameView.setVisibility(View.VISIBLE);
+        if (showOnlyInBigMode(mNameView)) {
             mNameView.setText(name);
-        } else {
-            mNameView.setVisibility(View.GONE);
         }
     }
 
@@ -243,50 +228,33 @@
      * loaded from the application context.
      */
     public void setNameViewBackground(boolean isShare) {
-        if (isShare) {
-            mTvNameView.setBackground(AppWrapper.getApp().getDrawable(R.drawable.tk_bg_member_video_name_blue));
-        } else {
-            mTvNameView.setBackground(AppWrapper.getApp().getDrawable(R.drawable.tk_bg_member_video_name));
-        }
+        int backgroundRes = isShare ? R.drawable.tk_bg_member_video_name_blue : R.drawable.tk_bg_member_video_name;
+        mContainerNameView.setBackground(AppWrapper.getApp().getDrawable(backgroundRes));
     }
 
     public void setMicHide() {
-        if (mMicMuteImgView.getDrawable() instanceof AnimationDrawable){
-            ((AnimationDrawable)mMicMuteImgView.getDrawable()).stop();
-        }
+        stopMicAnimation();
         mMicMuteImgView.setVisibility(View.GONE);
     }
 
     public void setMicMute(boolean isMute) {
-
-        if (mMicMuteImgView.getDrawable() instanceof AnimationDrawable){
-            ((AnimationDrawable)mMicMuteImgView.getDrawable()).stop();
-        }
+        stopMicAnimation();
         // Big mode always shows the mic, with its enabled flag marking mute. Small mode shows it
         // only when muted: isMute true gives a visible, disabled icon, and isMute false hides it.
-        if (isBigView()) {
+        if (isBigView() || isMute) {
             mMicMuteImgView.setImageDrawable(mDrawableMic);
             mMicMuteImgView.setEnabled(!isMute);
             mMicMuteImgView.setVisibility(VISIBLE);
         } else {
-            if (isMute) {
-                mMicMuteImgView.setImageDrawable(mDrawableMic);
-                mMicMuteImgView.setEnabled(!isMute);
-                mMicMuteImgView.setVisibility(VISIBLE);
-            } else {
-                mMicMuteImgView.setVisibility(View.GONE);
-            }
+            mMicMuteImgView.setVisibility(View.GONE);
         }
     }
 
     public void setMicSpeaking() {
         // The speaking animation runs only in big mode; in small mode the icon is just hidden.
-        if (isBigView()) {
+        if (showOnlyInBigMode(mMicMuteImgView)) {
             mMicMuteImgView.setImageDrawable(mDrawableSpeaking);
-            mMicMuteImgView.setVisibility(View.VISIBLE);
             ((AnimationDrawable) mMicMuteImgView.getDrawable()).start();
-        } else {
-            mMicMuteImgView.setVisibility(View.GONE);
         }
     }
 
@@ -294,11 +262,8 @@
         mCenterNameView.setVisibility(VISIBLE);
         // Big mode uses 14 dp and small mode 6 dp, so the center name always follows the mode
         // current at call time.
-        if (isBigView()) {
-            mCenterNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(getContext(), 14.0F));
-        } else {
-            mCenterNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(getContext(), 6.0F));
-        }
+        float textSizeDp = isBigView() ? 14.0F : 6.0F;
+        mCenterNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(getContext(), textSizeDp));
         mCenterNameView.setText(name);
     }
 
@@ -326,6 +291,24 @@
         }
     }
 
+    /**
+     * Stops the speaking animation if it is the mic icon's current drawable.
+     */
+    private void stopMicAnimation() {
+        if (null != mMicMuteImgView && mMicMuteImgView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) mMicMuteImgView.getDrawable()).stop();
+        }
+    }
+
+    /**
+     * Shows the view in big mode and hides it in small mode; returns whether it is now shown.
+     */
+    private boolean showOnlyInBigMode(View view) {
+        boolean isBig = isBigView();
+        view.setVisibility(isBig ? View.VISIBLE : View.GONE);
+        return isBig;
+    }
+
     private void logI(String msg) {
         YLog.i(TAG, msg + " => [ " + hashCode() + "]");
     }
